The bookmarks toolbar assumes every show-bookmarks event carries a vector of nothing but bookmarks. A null argument, a null entry or an entry of another type makes the handler throw partway through. The combo box is then left in an inconsistent state: its item count is already set to the full vector size, but only some items have been added. Such input should be handled gracefully. Entries that are not bookmarks should be ignored, a missing list should mean "no bookmarks", and the combo's item count should always match the items it actually receives.

Today `processCVEvent` reacts to event 914 by taking the argument of the `BookmarkEvent`, storing it in `bookmarkVector` and passing it straight to `setBookmarks`. `setBookmarks` reads `bookmarks.size()`, calls `combo.setItemCount(size)` and then walks the vector. It casts each element with `(Bookmark)bookmarks.elementAt(i)` and immediately dereferences it through `mark.getBgColor()`. The comment above the cast already admits the weakness. Any element that is not a `Bookmark` throws `ClassCastException`, and a null vector fails on `size()`. A null element also fails, with a `NullPointerException` on the first getter.

The real damage is not only the exception but the order in which things happen. The item count is pushed to the combo before any item is added. A failure at element k therefore leaves the combo told to expect `size` items while holding only k of them. Whatever the combo does with that count, it is now working from a number that does not match its contents. The exception also escapes `processCVEvent` and probably propagates back into the event dispatcher's delivery loop, which is not a place where a toolbar should throw.

Take the vector [bookmark A, null, bookmark B]. Under the present lines the combo gets `setItemCount(3)`, then item A is added, then `tmpColor = mark.getBgColor()` throws on the null entry and B is never added. The combo ends up announced for three items but holding one. If the vector instead contains a plain string as its second element, the cast throws `ClassCastException` at the same point with the same half-filled result. If the event carries no vector at all, `bookmarks.size()` throws before the combo is touched. The combo then keeps showing the bookmarks of the previous event.

What I want is simple. Only elements that are actually `Bookmark` instances become combo items, and the item count handed to the combo is exactly the number of such elements. I will not wrap the loop in a try/catch, because that would still leave the count mismatched and would silently drop every bookmark after the first bad entry. Filtering with `instanceof` handles both the wrong-type case and the null-entry case in one test, since `instanceof` is false for null.

The count has to be known before the loop because `setItemCount` is called before the first `addItem`. I keep that order rather than moving `setItemCount` after the loop. The combo probably uses the count to size its storage before items arrive, and reordering calls into a class I do not own is riskier than computing the right number up front. So I add a small private method, `countBookmarks`, that walks the vector once and counts the `Bookmark` elements, returning 0 for a null vector. The loop in `setBookmarks` then skips anything that fails the same `instanceof` test. The count and the additions therefore agree by construction. With the example above the combo now gets `setItemCount(2)` followed by items A and B.

For the null argument I handle it where the event is received. In `processCVEvent` a null result from `getArgument()` is replaced by a new empty `Vector` before it is stored and passed on. `bookmarkVector` then always holds a usable vector after an event, and a null argument takes exactly the path an empty vector takes today: `setItemCount(0)` and no items. That is the sensible reading of an event that carries no bookmarks. It also means the combo is probably cleared rather than left showing stale entries. `setBookmarks` also tolerates null itself, reading the size as 0 in that case, so the private method stays safe if it is ever called from elsewhere in the class.

The rest of the loop body stays as it is. `tmpColor`, `page` and `text` are still read from the bookmark, and `addItem` is still called with the bookmark, its background colour, page, text and type in the same order. For a vector that holds only bookmarks, nothing changes: the count equals `size()`, every element is added, and the combo receives the same calls in the same sequence as before. Callers that only reach the toolbar through `getBookmarkImageButton()` are unaffected, since the button and its setup are not touched.

The comments have to follow. The remark that every element must be a `Bookmark` or the cast throws, and that a null vector fails on `size()`, becomes false and is replaced by one explaining the skip. The comment about setting the item count from the vector size becomes one about counting the bookmarks so the number matches the items added. The javadoc of `setBookmarks` gains a sentence about skipped elements and the null vector. The field `bookmarkVector` gets a short note that it holds an empty vector when an event carried none. The comment in `processCVEvent` mentions that a missing vector means no bookmarks.

A test should pin down three cases. First, an event whose vector mixes bookmarks with a null and a non-bookmark object: the combo gets an item count equal to the number of bookmarks and receives exactly those bookmarks, in vector order. Second, an event with a null argument: no exception, and the combo gets an item count of 0. Third, a vector of only bookmarks: the same count and items as before, to guard against regressions in the ordinary path.

One edge case remains worth a thought. The vector could in principle change between counting and adding if another thread mutated it. Events appear to be delivered synchronously through the dispatcher and the vector is not kept anywhere else in this class, so I do not add copying or locking here. That would be a separate concern from the input-validation bug being fixed.

@@ -25,6 +25,7 @@
 	CoviComboBox combo;
 	
 	Button bookmarksButton;  // button to load the comboBox
+	// the bookmarks of the last show bookmarks event; an empty vector when that event carried none
 	Vector bookmarkVector = null;
 	Image bookmarkImage=null;
 	ImageButton bookmarkImageButton=null;
@@ -100,30 +101,54 @@
 	}
 /**
  * Set the bookmarks to the comboBox.
- * @param bookmarks the Vector containing the bookmarks
+ * Elements of the vector that are not bookmarks (including null elements) are skipped,
+ * and a null vector is treated as an empty one, so the item count of the combo box
+ * always matches the number of items added to it.
+ * @param bookmarks the Vector containing the bookmarks, may be null
  */	
 	private void setBookmarks(java.util.Vector bookmarks) 
 	{
-		int size=bookmarks.size();
+		int size = (bookmarks == null) ? 0 : bookmarks.size();
 		int i =0;
+		Object element = null;
 		Bookmark mark = null;
 		Color tmpColor = null;
 		int page = -1;
 		int type = -1; // defaultType
 		String text = "";
 
-		// The item count is set from the vector size before adding, one item per bookmark.
-		combo.setItemCount(size);
+		// The item count is set from the number of bookmarks in the vector before adding, one
+		// item per bookmark, so it matches the items that are actually added below.
+		combo.setItemCount(countBookmarks(bookmarks));
 		for (i=0;i<size;i++) {         // iterate over the Vector
-			// Every element must be a Bookmark, or the cast throws ClassCastException; a null
-			// vector fails on size().
-			mark = (Bookmark)bookmarks.elementAt(i);
+			element = bookmarks.elementAt(i);
+			// Elements that are not bookmarks (including null elements) get no combo item.
+			if (!(element instanceof Bookmark)) {
+				continue;
+			}
+			mark = (Bookmark)element;
 			tmpColor = mark.getBgColor();
 			page = mark.getPageNumber();
 			text = mark.getText();
       		// Each item carries the bookmark with its background color, page, text and type.
       		combo.addItem(mark, mark.getBgColor(), page, text, mark.getBookmarkType());
 		}
+	}
+	/**
+	 * Counts the elements of the given vector that are bookmarks.
+	 * @param bookmarks the Vector to inspect, may be null
+	 * @return the number of Bookmark elements, 0 for a null vector
+	 */
+	private int countBookmarks(java.util.Vector bookmarks) {
+		int count = 0;
+		if (bookmarks != null) {
+			for (int i = 0; i < bookmarks.size(); i++) {
+				if (bookmarks.elementAt(i) instanceof Bookmark) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 /******************************************************************************************/
 	/** Methods to handle all incoming events on the Bookmarks toolbar.
@@ -139,8 +164,12 @@
 		switch (eventID) {
 		case 914: // show bookmarks
 			if (event instanceof BookmarkEvent) {
-			// The received vector is kept in bookmarkVector and then pushed to the combo.
+			// The received vector is kept in bookmarkVector and then pushed to the combo; a missing
+			// vector means there are no bookmarks, so it is handled like an empty one.
 			bookmarkVector = ((BookmarkEvent)event).getArgument();
+			if (bookmarkVector == null) {
+				bookmarkVector = new Vector();
+			}
 			setBookmarks(bookmarkVector);
 			}	
 			break;
